A booking parsed from the server can carry null entries in its `assigned_instructors` or `participations` arrays, because Gson keeps JSON nulls as list elements. Such a booking cannot be parceled today: writing it to a Parcel fails with a NullPointerException. That breaks passing it in an Intent or saving it in instance state. The substitution check fails the same way when it meets a null instructor.

A booking with null entries in those two lists should survive a parcel round trip with the same list sizes and the nulls at the same positions. The substitution check should treat a null instructor as not available instead of failing.

Today `writeToParcel` handles the three nullable lists in two different ways. For `resources`, each element goes through `dest.writeParcelable`. That call already records a null element and gives it back as null through `readParcelable`. For `assignedInstructors` and `participations`, the loop calls `writeToParcel(dest, 0)` straight on each element. The inline comment even admits it: elements are written without per-element flags, so no element may be null. Nothing in the class enforces that, though. The lists come straight from Gson, and Gson turns a JSON array such as `[{...}, null]` into a two-element list whose second entry is null. For such a booking, `assignedInstructor.writeToParcel(dest, 0)` is a call on null and throws. Any attempt to put the booking in a Bundle crashes.

The same assumption sits in `isAvailableForSubstitution`. The loop calls `iter.next().getAvailableForSubstitution()` with no check on the element itself. A null entry anywhere before the first available instructor throws, and that method is called when the dashboard binds and when the booking menu is built. So the weakness is shared: the class accepts whatever Gson hands it, and two of its own code paths then dereference list elements that may be null.

I want the parcel to be a faithful round trip, not a cleaned-up copy. I see two ways to get there in the format. The first is to drop null elements while writing. That would shrink the lists and shift positions. Callers take the first participation with `firstOrNull()` in Kotlin or `get(0)` in Java. A booking whose first participation was null would come back with a different first participation after a round trip, which is a silent change in what the screen shows. The second way follows the pattern the class already uses one level up: a presence flag in front of each element. A null element then costs one int with value 0. A present element is written as 1 followed by its own data, and the reader puts null back at exactly the same index. I take the second way.

I do not switch the instructor and participation lists over to `writeParcelable`, even though the resource list shows it. That call also writes the element's class name and needs a class loader on the read side. It changes much more of the byte layout than needed. The inline `CREATOR.createFromParcel(in)` reads stay as they are, and only the single flag int is added in front of them. The `flags` value passed to the element writers stays 0, as today.

On the write side, each of the two loops gains an if/else. When the element is not null, it writes 1 and then calls the element's `writeToParcel(dest, 0)`. Otherwise it writes 0. The comment above the instructor loop currently states that no element may be null. It has to be rewritten to describe the per-element flag, since it covers both lists. On the read side in `Creator.createFromParcel`, each loop body reads that int first. A nonzero value calls `AssignedInstructor.CREATOR.createFromParcel(in)` or `Participation.CREATOR.createFromParcel(in)` as before, and zero adds null. The size is still counted down to zero, so the list is built with the same length it was written with.

Three comments must change to stay true. The class header says nullable lists are written as a presence flag, a size and then their elements. That is still true for the outer structure, but it now needs to mention the extra flag on instructor and participation elements. The Creator's doc comment says each list is rebuilt only when its flag is nonzero. That remains right, but I extend it to say that a zero element flag puts null back in place. The substitution loop's comment about a null flag counting as not available stays. I add a line explaining why a null instructor is skipped.

In `isAvailableForSubstitution` I take the element into a local first. If it is null, the loop continues, so a null instructor simply counts as not available. The result is still `getType().supportsSubstitution() && isAvailableForSubstitution`, and the loop still stops at the first instructor whose flag is true.

A worked example: a booking with `assignedInstructors` = [A, null, B] and `participations` = null. Today the writer puts 1 and 3 for the instructor list, then A's data, then throws on the second element. With the change, the writer puts 1, 3, 1, A's data, 0, 1, B's data, then 0 for the absent participations. The Creator reads 1 and 3, then flag 1 and A, flag 0 and null, flag 1 and B. The result is [A, null, B], with participations null as before. For `isAvailableForSubstitution` on instructors [null, X] where X reports true and the type supports substitution, the present code throws on the first element. The new code skips it, reaches X and returns true. With [null] alone it returns false.

Lists without nulls behave as before in every observable way. An empty list is still written as 1 and 0 and read back empty. A null list is still a single 0 and reads back as null. A list of two non-null participations now carries two extra ints in the parcel but reads back identical. The byte layout of the parcel does change. That is acceptable: `writeToParcel` and `Creator` in this class are the only writer and reader of it. Parcels are a transient IPC transport, and nothing persists this layout or sends it to the server. Both sides change together, so the field order rule stated in the class header still holds.

Callers mostly reach participations through `?.firstOrNull()?.seat?.reference`, which already copes with a null first element. The Java presenter uses `getParticipations().get(0).getSeat()`, which still dereferences the first element. A null there would throw in that presenter as it does today. This change only stops the crash from happening earlier, in the parcel and in the substitution check. The presenter is outside this class, and I leave it alone.

`resources` is untouched because `writeParcelable` already writes a null element safely and `readParcelable` returns null for it. The constructor still stores the caller's lists as given. `viewType` is still not parceled, as its own comment says.

A test should build a booking whose instructor and participation lists each contain a null in the middle and at the start. It should write it to a Parcel, reset the data position and read it back through `CREATOR`. It should then assert that sizes match, that nulls sit at the same indexes and that the non-null elements are equal field by field. It should also check that all-null, empty and null lists round trip unchanged. Another case should call `isAvailableForSubstitution` on a list with leading nulls and on a list of only nulls, and expect true and false, with no exception.

@@ -4,7 +4,8 @@
  * and getDate, getTimeDuration and both userOwnsBooking overloads work from that pick. Type and
  * status stay raw strings and are mapped to enums on every call. writeToParcel and the nested
  * Creator must keep the same field order; nullable lists are written as a presence flag, a size
- * and then their elements.
+ * and then their elements. Instructor and participation elements each carry their own presence
+ * flag as well, so a null entry survives a parcel round trip at its original position.
  */
 package dk.dorviren.entities;
 
@@ -191,7 +192,13 @@
         if (assignedInstructors != null && !assignedInstructors.isEmpty()) {
             Iterator<AssignedInstructor> iter = assignedInstructors.iterator();
             while (iter.hasNext()) {
-                Boolean available = iter.next().getAvailableForSubstitution();
+                AssignedInstructor instructor = iter.next();
+                // Gson keeps null elements of the JSON array; a null instructor counts as not
+                // available.
+                if (instructor == null) {
+                    continue;
+                }
+                Boolean available = instructor.getAvailableForSubstitution();
                 // A null flag counts as not available; the loop stops at the first true.
                 if (available != null && available) {
                     isAvailableForSubstitution = true;
@@ -270,9 +277,14 @@
             List<AssignedInstructor> listInstructors = assignedInstructors;
             dest.writeInt(listInstructors.size());
             for (AssignedInstructor assignedInstructor : listInstructors) {
-                // Instructors and participations are written inline without per-element flags, so
-                // no element may be null.
-                assignedInstructor.writeToParcel(dest, 0);
+                // Instructors and participations are written inline, each behind its own presence
+                // flag: 0 for a null element, or 1 followed by the element's own data.
+                if (assignedInstructor != null) {
+                    dest.writeInt(1);
+                    assignedInstructor.writeToParcel(dest, 0);
+                } else {
+                    dest.writeInt(0);
+                }
             }
         } else {
             dest.writeInt(0);
@@ -282,7 +294,12 @@
             List<Participation> listParticipations = participations;
             dest.writeInt(listParticipations.size());
             for (Participation participation : listParticipations) {
-                participation.writeToParcel(dest, 0);
+                if (participation != null) {
+                    dest.writeInt(1);
+                    participation.writeToParcel(dest, 0);
+                } else {
+                    dest.writeInt(0);
+                }
             }
         } else {
             dest.writeInt(0);
@@ -291,7 +308,8 @@
 
     /**
      * Reads in exactly the writeToParcel order; each list is rebuilt only when its flag is
-     * nonzero, with the size counted down to zero.
+     * nonzero, with the size counted down to zero. Instructor and participation elements are read
+     * behind their own flags, and a zero element flag puts null back at that position.
      */
     public static final class Creator implements Parcelable.Creator<Booking> {
         @Override
@@ -319,7 +337,11 @@
                 int size = in.readInt();
                 assignedInstructors = new ArrayList<>(size);
                 for (; size != 0; size--) {
-                    assignedInstructors.add((AssignedInstructor) AssignedInstructor.CREATOR.createFromParcel(in));
+                    if (in.readInt() != 0) {
+                        assignedInstructors.add((AssignedInstructor) AssignedInstructor.CREATOR.createFromParcel(in));
+                    } else {
+                        assignedInstructors.add(null);
+                    }
                 }
             }
             List<Participation> participations = null;
@@ -327,7 +349,11 @@
                 int size = in.readInt();
                 participations = new ArrayList<>(size);
                 for (; size != 0; size--) {
-                    participations.add((Participation) Participation.CREATOR.createFromParcel(in));
+                    if (in.readInt() != 0) {
+                        participations.add((Participation) Participation.CREATOR.createFromParcel(in));
+                    } else {
+                        participations.add(null);
+                    }
                 }
             }
             return new Booking(id, type, status, activityClass, staffActivityClass, courseActivityClass,
